An event that concerns several particles can carry only one position today. When particles are removed from or inserted into the list at different indices, a listener receives one number for all of them, or -1, and cannot tell where each particle was or goes. Events should be able to carry one position per particle, and listeners should be able to ask for the position of each particle. Existing events must keep their current behaviour, including the value of the single position. Mismatched particle and position counts should be rejected when the event is built.

The class describes a change to a list of particles. It has an event type, a copied array of the particles involved and a single public `position`. The constructors for one particle store the position they are given. The constructor that takes an array and an int stores that one int for the whole array. The constructor that takes only a type, and the ones that pass no position, use -1, and the comment in the type-only constructor says -1 means the event is not tied to a position.

This is the gap. An event of type REMOVED or ADDED for several particles almost never involves one index. When three particles leave the list, they left from three places. The only choices a sender has today are to pick one index, which is wrong for all but one particle, or to send -1 and drop the information. A sender could also fire one event per particle, but that loses the grouping that the array constructors exist for. A listener that keeps a parallel structure, such as a table model, needs each index to update itself and not just rebuild everything.

So the event should store one position per particle. I add a private `int[] positions` in the same order as `particles`. Every constructor fills it, so the field is never null and always has the same length as `particles`. That invariant makes the lookups simple. The type-only constructor stores an empty array. The single-particle constructor stores `{position}` when the particle is non-null and an empty array otherwise, which mirrors what it already does with `particles`. The existing array-and-int constructor gives every particle the same shared position with `Arrays.fill`, so old senders still produce events whose per-particle view agrees with the single position they passed.

For senders that know each index, I add a constructor taking `Particle[] p` and `int[] positions`. It copies both arrays, for the same reason the existing array constructor copies `p`: later changes to the caller's arrays should not change an event already dispatched. If the positions array is null, every particle gets -1, which matches the existing meaning of "not tied to a position". If the lengths differ, the constructor throws `IllegalArgumentException` and gives both counts in the message. An event whose two arrays disagree would make every later lookup ambiguous, and the place to find that mistake is where the event is built, not inside some listener.

That constructor also has to set the public final `position`. Other code reads it directly or through `getPosition()`, so it needs a sensible value. I use a small private helper that returns the shared position when all entries are equal and -1 when they differ or there are none. An event built with `{3, 3}` reports 3, the same as the old constructor given 3. An event built with `{3, 7}` reports -1, which is honest: there is no single position. I considered always reporting the first entry, but that would look like a real index to code that only knows the single field, and it would be wrong for the other particles.

I leave the existing constructors' assignment of `position` as it is. In particular, the array-and-int constructor with a null array still stores the given position even though there are no particles. The helper would turn that into -1, and current callers should not see a different value, so the helper is used only by the new constructor. I document the field to say that with per-particle positions it holds the shared position, or -1 if the positions differ.

For reading, `getPositions()` returns a copy. The existing `getParticles()` hands out the internal array, and the comment on `getParticles(boolean)` warns about that. I prefer not to repeat that exposure for the new data. `getPosition(int index)` returns the position of the particle at that index of the event, indexed like `getParticles()`. An index out of range throws `ArrayIndexOutOfBoundsException`, the same as indexing the particles array would. `getPosition(Particle)` finds the particle and returns its position, or -1 if the event does not concern it. I compare by identity, not `equals`, because the particles in an event are the instances that were in the list, and I do not want the lookup to depend on how `Particle` defines equality, which I would still have to check.

The overloads of `getPosition` do not clash. The no-argument form is unchanged. `getPosition(null)` resolves to the `Particle` form, because null cannot be an int, and returns -1 unless the event somehow holds a null entry. Constructor overloads are also safe. A call with a null second argument and an int third argument cannot select the new constructor, because an int literal cannot convert to `int[]`. A call passing an `int[]` can only match the new constructor.

Here are two examples. Today, `new ListParticleChangedEvent(REMOVED, new Particle[]{a, b}, 5)` has `getPosition()` equal to 5, and nothing more can be learned. With the new lines it still reports 5, `getPositions()` gives `{5, 5}`, and `getPosition(b)` gives 5. With the new constructor and positions `{2, 9}`, `getPosition()` is -1, `getPositions()` is `{2, 9}`, `getPosition(0)` is 2 and `getPosition(a)` is 2. A particle `c` that is not in the event gives -1.

`getSortedParticles()` passes the particles to `ListOfParticle.sortPosition`. Judging by the name, it probably sorts by the particles' own attributes and not by the event's positions, so I leave it alone. Pairing it with the new positions would be a separate decision. `toString` and `TYPE_EVENT` are not affected. I also add a short doc to the existing array-and-int constructor saying that the position is shared by all the particles, since that is now a visible property of the event.

Tests should check the following. The old constructors give a positions array of matching length filled with their position, and an empty one for a null particle. The type-only event has no positions and still reports -1. The new constructor copies its inputs, so changing the caller's array afterwards changes nothing. A length mismatch throws. Null positions give all -1. The single `position` is the shared value when the entries agree and -1 when they differ. A lookup by particle uses identity and returns -1 for an absent particle.

@@ -13,6 +13,12 @@
      * Particles concerned by the event
      */
     private final Particle[] particles;
+
+    /**
+     * Position of each particle in the list, in the same order as particles;
+     * -1 for a particle not tied to a position
+     */
+    private final int[] positions;
 
     /**
      * Indexed by the type constants below, so the order must match them.
@@ -33,6 +39,10 @@
     public static final int CHANGED = 4;
     public static final int CLEARED = 5;
 
+    /**
+     * Position shared by all particles of the event; when the particles carry
+     * different positions, -1 (use getPositions() instead)
+     */
     public final int position;
 
     public ListParticleChangedEvent() {
@@ -47,6 +57,7 @@
     public ListParticleChangedEvent(int type) {
 	this.type = type;
 	this.particles = new Particle[0];
+	this.positions = new int[0];
 	// A position of -1 means the event is not tied to a position.
 	this.position = -1;
     }
@@ -73,8 +84,10 @@
 	if (particle != null) {
 	    this.particles = new Particle[1];
 	    this.particles[0] = particle;
+	    this.positions = new int[]{position};
 	} else {
 	    this.particles = new Particle[0];
+	    this.positions = new int[0];
 	}
 	this.position = position;
     }
@@ -89,11 +102,60 @@
 	this(type, p, -1);
     }
 
+    /**
+     * Constructor of event for array of Particle sharing a single position.
+     *
+     * @param type of event (e.g. ADDED, REMOVED, ACCEPTED)
+     * @param p particles array of event
+     * @param position shared by all particles
+     */
     public ListParticleChangedEvent(int type, Particle[] p, int position) {
 	this.type = type;
 	// The array is copied so later changes to the caller's array do not change the event.
 	this.particles = p != null ? Arrays.copyOf(p, p.length) : new Particle[0];
+	// Every particle shares the same position.
+	this.positions = new int[this.particles.length];
+	Arrays.fill(this.positions, position);
 	this.position = position;
+    }
+
+    /**
+     * Constructor of event for array of Particle, each at its own position.
+     *
+     * @param type of event (e.g. ADDED, REMOVED, ACCEPTED)
+     * @param p particles array of event
+     * @param positions position of each particle, in the same order as p
+     * (null if the particles are not tied to positions)
+     */
+    public ListParticleChangedEvent(int type, Particle[] p, int[] positions) {
+	this.type = type;
+	// The arrays are copied so later changes to the caller's arrays do not change the event.
+	this.particles = p != null ? Arrays.copyOf(p, p.length) : new Particle[0];
+	if (positions == null) {
+	    this.positions = new int[this.particles.length];
+	    Arrays.fill(this.positions, -1);
+	} else if (positions.length == this.particles.length) {
+	    this.positions = Arrays.copyOf(positions, positions.length);
+	} else {
+	    throw new IllegalArgumentException("ListParticleChangedEvent: " + this.particles.length + " particles but " + positions.length + " positions");
+	}
+	this.position = commonPosition(this.positions);
+    }
+
+    /**
+     * Returns the position shared by all entries, or -1 if they differ or
+     * there are none.
+     */
+    private static int commonPosition(int[] positions) {
+	if (positions.length == 0) {
+	    return -1;
+	}
+	for (int i = 1; i < positions.length; i++) {
+	    if (positions[i] != positions[0]) {
+		return -1;
+	    }
+	}
+	return positions[0];
     }
 
     public int getType() {
@@ -110,6 +172,34 @@
 
     public int getPosition() {
 	return position;
+    }
+
+    /**
+     * Returns the position of each particle, in the same order as
+     * getParticles().
+     */
+    public int[] getPositions() {
+	return Arrays.copyOf(positions, positions.length);
+    }
+
+    /**
+     * Returns the position of the particle at the given index of the event.
+     */
+    public int getPosition(int index) {
+	return positions[index];
+    }
+
+    /**
+     * Returns the position of the given particle, or -1 if the event does not
+     * concern it or does not tie it to a position.
+     */
+    public int getPosition(Particle particle) {
+	for (int i = 0; i < particles.length; i++) {
+	    if (particles[i] == particle) {
+		return positions[i];
+	    }
+	}
+	return -1;
     }
 
     public Particle[] getParticles(boolean duplicate) {
